The style grid leaves live previews running after a cell stops showing them. A selected GIF cell decodes its file again on every rebind and never recycles the old drawable, even after the cell is recycled for a picture. A spurt or technology animation keeps running in a hidden container once its cell is deselected. Each cell should hold at most one live preview and drop the old one when it switches content. Rebinding a cell to the GIF it already plays should not decode it again. The hosting screen also needs one call, releasePreviews, to free everything still held when the grid is torn down.

Today getView picks one of three kinds of content for a cell. A selected GIF style gets a GifDrawable decoded from the downloaded file and set as the background of gifView. A selected native style gets a LedGridPanel, an inflated technology layout or the shared SpurtAnimLayout inside nativeContainer. Everything else shows a still picture in picHolder. Each branch toggles visibility on the three views. None of them clears what a previous bind put into the views that are now hidden.

For GIFs this has two costs. First, every bind of a selected GIF cell calls new GifDrawable(file), even when the cell already shows that same GIF. A click on a cell whose NEW tag is visible triggers notifyDataSetChanged. Probably the hosting screen also calls initSelection and refreshes when the user picks a style. Each of those rebinds decodes the file again. The code already catches OutOfMemoryError around that decode, so the author knew decoding is expensive. Second, the replaced drawable is never recycled. When the cell is recycled for a picture, gifView is only set to GONE, and it keeps the decoded GifDrawable as its background until a later GIF bind happens to replace it. The native buffer behind it is freed only when the garbage collector gets to it.

Native animations have the same problem. When the cell holding the shared spurtLayout is rebound as an unselected cell, nativeContainer goes GONE but spurtLayout keeps animating. It stops only when a spurt-style cell is bound as selected or when releaseSpurtLayout is called. The move and technology branches call nativeContainer.removeAllViews() on their own holder. If that holder was hosting spurtLayout, the call detaches it without stopping it, and the field still points at a running animation. The technology view and the LED panel are never removed when their cell becomes a picture. They stay attached in a hidden container.

My approach is to give GridViewHolder ownership of its live preview. The holder remembers the GifDrawable it shows and the title it was decoded for. It gets four small operations. releaseGif clears the gifView background, recycles the drawable and forgets the title. showGif sets the background and records drawable and title. isShowingGif tells whether the holder already plays a non-recycled drawable for a given title. releaseNative stops the shared spurtLayout if it sits in this holder's nativeContainer, then empties the container. Every branch of getView then releases whichever kind of preview it is about to hide. The picture branch and the video branch release both. The animation branch releases the GIF, and its move and technology sub-branches use releaseNative instead of a bare removeAllViews. The missing-GIF fallback releases both. The GIF branch releases native content and decodes only when isShowingGif is false.

I could have kept the spurt handling purely in the adapter and compared spurtLayout's parent inline in each branch. Putting it in the holder keeps the test in one place: spurtLayout.getParent() == nativeContainer, then releaseSpurtLayout(). The inner class can reach the adapter's field and method directly. Stopping the shared layout only when it lives in this cell matters. Rebinding some other unselected cell must not stop the animation of the cell that is still selected.

For the GIF cache I keep one drawable per holder rather than a map keyed by title across the adapter. Only the selected cell ever shows a GIF, so at most one title is live at a time. A per-holder field also means recycling follows the cell's own life without any bookkeeping. The reuse check also requires that the drawable is not recycled. After releasePreviews, a cell that is bound again must decode afresh rather than reuse a dead drawable.

Decode failure keeps its current visible behaviour. The GIF view is still shown with no background. releaseGif has already set the background to null, and showGif with a null drawable records no title. So the next bind tries the decode again instead of treating the failure as cached.

Teardown needs to reach every cell, not only the shared spurt layout. releaseSpurtLayout is already called by the hosting screen. I leave it unchanged, because its name and comment promise only the spurt animation, and the screen may call it at points where the grid stays on screen. Instead I add a public releasePreviews. It calls releaseSpurtLayout, then, for every holder the adapter has inflated, cancels a running picture load, releases the GIF and empties the native container. The screen has to call releasePreviews by that name, which is why the task mentions it. Until it does, the per-bind releases already fix the long-running leaks.

To reach every holder, the adapter keeps a set filled in createViewHolder right after the tag is set. The grid may discard scrap views over time, so a plain list would grow and pin dead cells. I back the set with a WeakHashMap through Collections.newSetFromMap. A holder stays referenced only by its item view's tag, and the view is referenced back only by the holder, so a discarded cell can still be collected. This needs imports for Collections, Set and WeakHashMap. releasePreviews does not call any map method while it iterates, so the weak iteration is safe.

Take a GIF style at position 2 that is selected and whose file is on disk. Under the present code, three rebinds of that cell decode the file three times, and two drawables are left unrecycled. Under the new code, the first bind decodes and records the title. The next two see isShowingGif true and only set visibilities. If the cell is later reused for an unselected picture style, the picture branch recycles the drawable immediately instead of leaving it behind a GONE view.

Now take a spurt style selected at position 3, and suppose the user then picks a video style at position 5. Probably initSelection runs and the grid refreshes. Today, position 3 rebinds as unselected, its container goes GONE, and spurtLayout keeps animating because no spurt cell is selected any more. Under the new lines, that unselected bind calls releaseNative. It finds spurtLayout inside its own container, stops it, nulls the field and empties the container. Position 5 takes the video branch, which also releases both kinds of preview in its own cell.

Some things stay as they are. The skipBinding path returns cells untouched. The spurt branch still stops the previous layout and builds a new one on each selected bind, as before. Picture loading through loadPicture and cancelLoad is unchanged, apart from releasePreviews also cancelling running loads. Click handling, event logging and lock views are untouched. The class comment and the spurtLayout field comment need a sentence each, since the layout is now also stopped when its own cell switches content.

A test should pin down three things. Rebinding a selected GIF cell for the same title keeps the same GifDrawable instance. Rebinding it to a picture leaves the old drawable recycled and gifView without a background. Rebinding the cell that hosts spurtLayout as unselected nulls the shared field and empties the container, while rebinding a different cell leaves a running spurt animation alone. A last case should cover releasePreviews: after it, every created holder has an empty nativeContainer and no drawable, and a second call does nothing harmful.

@@ -50,9 +50,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -60,7 +63,8 @@
 /**
  * Grid adapter for incoming-call styles. It marks the item whose title matches the current style
  * as selected. Only the selected cell runs an animation or GIF; video cells and unselected cells
- * show a still picture.
+ * show a still picture. A cell that switches to other content drops its previous GIF or animation
+ * at once, and releasePreviews frees what the cells still hold when the grid goes away.
  */
 public class CallStyleGridAdapter extends BaseAdapter {
 
@@ -111,7 +115,8 @@
 
     /**
      * The single animation layout for the selected spurt-style cell. A new bind stops and drops
-     * the previous one before creating another, and releaseSpurtLayout clears it.
+     * the previous one before creating another, and releaseSpurtLayout clears it. It is also
+     * stopped and cleared when the cell holding it is bound to any other content.
      */
     private SpurtAnimLayout spurtLayout;
     /**
@@ -130,6 +135,12 @@
      * reloading it.
      */
     private List<Icon> icons;
+
+    /**
+     * Every holder this adapter has inflated, held weakly so cells the grid discards can still be
+     * collected. releasePreviews walks it to free what the cells still show.
+     */
+    private final Set<GridViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<GridViewHolder, Boolean>());
 
     public void setListener(OnStyleSelectListener listener) {
         this.listener = listener;
@@ -210,6 +221,13 @@
         private BitmapLoadTask loadTask;
 
         /**
+         * The decoded GIF this cell shows, and the style title it was decoded for. Both are null
+         * while the cell shows no GIF or the last decode failed.
+         */
+        private GifDrawable gifDrawable;
+        private String gifTitle;
+
+        /**
          * An AsyncTask can execute only once, so a finished task is replaced. A running one is
          * cancelled and replaced so its late result doesn't land on the recycled picture. Targets
          * are half the screen in each direction.
@@ -233,6 +251,48 @@
             }
         }
 
+        /**
+         * True when this cell already plays a live, decoded GIF for the given title, so a rebind
+         * can keep it instead of decoding the file again.
+         */
+        boolean isShowingGif(String title) {
+            return gifDrawable != null && !gifDrawable.isRecycled() && title != null && title.equals(gifTitle);
+        }
+
+        /**
+         * Puts the drawable behind the GIF view. A null drawable leaves the view without a
+         * background and records no title, so the next bind tries the decode again.
+         */
+        void showGif(String title, GifDrawable drawable) {
+            gifView.setBackgroundDrawable(drawable);
+            gifDrawable = drawable;
+            gifTitle = drawable != null ? title : null;
+        }
+
+        /**
+         * Takes the GIF off the view and recycles it, freeing its decoded frames right away.
+         */
+        void releaseGif() {
+            gifView.setBackgroundDrawable(null);
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+                gifDrawable = null;
+            }
+            gifTitle = null;
+        }
+
+        /**
+         * Empties nativeContainer. When the shared spurt layout lives in this cell it is stopped
+         * first, so it does not keep animating once detached. A spurt layout in another cell is
+         * left running.
+         */
+        void releaseNative() {
+            if (spurtLayout != null && spurtLayout.getParent() == nativeContainer) {
+                releaseSpurtLayout();
+            }
+            nativeContainer.removeAllViews();
+        }
+
     }
 
     /**
@@ -245,6 +305,7 @@
         View view = inflater.inflate(resId, parent, false);
         holder.itemView = view;
         holder.itemView.setTag(holder);
+        holders.add(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,6 +452,9 @@
                 } else {
                     holder.avatar.setVisibility(View.VISIBLE);
                 }
+                // The still picture replaces any GIF or animation an earlier bind left here.
+                holder.releaseGif();
+                holder.releaseNative();
                 holder.gifView.setVisibility(View.GONE);
                 holder.nativeContainer.setVisibility(View.GONE);
                 holder.picHolder.setVisibility(View.VISIBLE);
@@ -416,22 +480,30 @@
                 if (style.isGif()) {
                     // 显示GIF
                     if (FileDownloader.hasGifFile(context, style.getTitle())) {
-                        // When the file can't be read or decoding runs out of memory, gifDrawable
-                        // stays null. The GIF view is still shown, with no background.
-                        GifDrawable gifDrawable = null;
-                        try {
-                            File file = FileDownloader.findGifFile(context, style.getTitle());
-                            gifDrawable = new GifDrawable(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
+                        holder.releaseNative();
+                        // A cell rebound to the GIF it already plays keeps its decoded drawable.
+                        // Otherwise the old one is recycled before the file is decoded. When the
+                        // file can't be read or decoding runs out of memory, the GIF view is still
+                        // shown, with no background.
+                        if (!holder.isShowingGif(style.getTitle())) {
+                            holder.releaseGif();
+                            GifDrawable gifDrawable = null;
+                            try {
+                                File file = FileDownloader.findGifFile(context, style.getTitle());
+                                gifDrawable = new GifDrawable(file);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                            }
+                            holder.showGif(style.getTitle(), gifDrawable);
                         }
-                        holder.gifView.setBackgroundDrawable(gifDrawable);
                         holder.gifView.setVisibility(View.VISIBLE);
                         holder.picHolder.setVisibility(View.GONE);
                         holder.nativeContainer.setVisibility(View.GONE);
                     } else {
+                        holder.releaseGif();
+                        holder.releaseNative();
                         holder.gifView.setVisibility(View.GONE);
                         holder.nativeContainer.setVisibility(View.GONE);
                         holder.picHolder.setVisibility(View.VISIBLE);
@@ -440,6 +512,8 @@
                     }
                 } else if (style.isVideo() || style.isVideoPlugin()) {
                     // 显示视频
+                    holder.releaseGif();
+                    holder.releaseNative();
                     holder.gifView.setVisibility(View.GONE);
                     holder.nativeContainer.setVisibility(View.GONE);
                     holder.picHolder.setVisibility(View.VISIBLE);
@@ -454,18 +528,20 @@
                     }
 
                 } else {// 显示动画
+                    holder.releaseGif();
                     holder.gifView.setVisibility(View.GONE);
                     holder.picHolder.setVisibility(View.GONE);
                     holder.nativeContainer.setVisibility(View.VISIBLE);
                     // A fresh LedGridPanel fills the container. Earlier children are removed first
-                    // so animations don't pile up across rebinds.
+                    // so animations don't pile up across rebinds, and a spurt layout still in
+                    // this cell is stopped rather than just detached.
                     if (CallViewStyleEnum.isMoveStyle(style)) {
-                        holder.nativeContainer.removeAllViews();
+                        holder.releaseNative();
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         LedGridPanel ledGridPanel = new LedGridPanel(context);
                         holder.nativeContainer.addView(ledGridPanel.getView(), layoutParams);
                     } else if (CallViewStyleEnum.isTechnologyStyle(style)) {
-                        holder.nativeContainer.removeAllViews();
+                        holder.releaseNative();
                         // Inflating with a root attaches the layout to nativeContainer and returns
                         // that container, so the lookup below searches inside it.
                         View view = View.inflate(context, R.layout.technology, holder.nativeContainer);
@@ -588,4 +664,19 @@
         }
     }
 
+    /**
+     * Frees every preview the cells still hold: the shared animation layout, each cell's decoded
+     * GIF, its native animation views and any running picture load. Call it when the grid is torn
+     * down. A cell bound again afterwards decodes and builds its preview anew, and a second call
+     * does nothing more.
+     */
+    public void releasePreviews() {
+        releaseSpurtLayout();
+        for (GridViewHolder holder : holders) {
+            holder.cancelLoad();
+            holder.releaseGif();
+            holder.releaseNative();
+        }
+    }
+
 }
